Looking up the two labels in PairTextBinding is harder to follow than the job deserves. bind repeats the same find-and-check steps for each label, leaves a labelled block when one is absent, and relies on a shared id variable to tell the throw at the bottom which label failed. Each label is then passed on again through the constructor. Please simplify this so each label's lookup is stated once and its failure is handled where it occurs. Callers must notice nothing: same signatures, same exceptions and message, same order of checks.

What bind does today is small: find first_label, find second_label, and build the object from the root and the two labels. The way it is written hides that. Each lookup assigns id, calls ViewBindings.findChildViewById, tests for null and breaks out of a block labelled missingId. The throw sits after that block, so it works only because id still holds whatever the last failing lookup put there.

The cause of the awkwardness is that detecting a failure and reporting it are kept apart. Since the throw is shared, the ID has to travel to it in a mutable variable, and a labelled break is needed to get there from two different points. The name missingId even serves twice, once as the label and once as the String holding the resource name. Anyone who edits a lookup has to remember to set id first, or the message blames the wrong view.

A second repetition follows from the first. Each label is a local in bind, then an argument, then a constructor parameter, then an assignment to a field. Both labels have the same type, AppCompatTextView, so swapping the two arguments would compile cleanly and put the address where the name belongs. BranchAdapter writes the branch name to secondLabel and the address to firstLabel, so that sort of slip would show on screen without any error.

I therefore put the find, the null check and the throw into one private static method, requireLabel, which takes the root and an ID and returns the label or throws. The constructor takes only the root view and fills each field directly from its own ID. bind shrinks to a single return. The method is typed to AppCompatTextView and not made generic, because both labels are of that type and nothing here needs more. I also mark its int parameter with IdRes from the annotation package the file already imports from, so that lint can object to an arbitrary number.

I could stop at the helper and keep the three-argument constructor, with bind holding two locals. That removes the labelled block but keeps the pass-through and the swappable arguments, which is half of the clutter. Throwing inline after each lookup without a helper would also drop the label, but it would copy the resource name lookup and the message text into two places. The constructor is private, so changing its parameters does not reach any other file.

Order needs care. At present the cast to LinearLayoutCompat is evaluated only after both labels are found, so a root that is both of the wrong type and missing a label fails with NullPointerException, not ClassCastException. If bind cast its argument on the way into the constructor, that case would flip. So the constructor accepts a plain View, looks up first_label, then second_label, and casts last. The existing comments on lookup order and on the cast move along with the statements they describe.

Take a LinearLayoutCompat root that has first_label but no second_label. Under the present lines the first lookup succeeds, id becomes R.id.second_label, the second lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of second_label. Under the new lines the first requireLabel call returns the view, and the second finds null and throws the same type with the same text, built from its own id parameter. With both labels absent, both forms name first_label, because the first lookup fails before the second is tried.

When a label exists but is some other kind of view, the assignment to an AppCompatTextView variable fails with ClassCastException today, and the same assignment inside requireLabel does so afterwards. The only difference anyone could find is in the stack trace, where the exceptions for labels start one or two frames deeper, in requireLabel and the constructor. I do not expect any code to depend on that. The public fields keep their names, types and finality, and bind keeps its signature, so the adapter's use of the class needs no change.

A test should pin down four cases for bind. A complete root gives a binding whose firstLabel and secondLabel are the views with the matching IDs, which guards against a swap. A root without second_label throws NullPointerException naming it. A root with neither names first_label. A root of another type that lacks a label still throws NullPointerException, while one that has both labels throws ClassCastException. These would pass against the present lines too, so they can be written first and serve as the check on the refactoring.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,11 +32,14 @@
     @NonNull
     public final AppCompatTextView secondLabel;
 
-    private PairTextBinding(@NonNull LinearLayoutCompat rootView,
-            @NonNull AppCompatTextView firstLabel, @NonNull AppCompatTextView secondLabel) {
-        this.rootView = rootView;
-        this.firstLabel = firstLabel;
-        this.secondLabel = secondLabel;
+    private PairTextBinding(@NonNull View rootView) {
+        // first_label is looked up before second_label, so if both are absent the message names
+        // first_label.
+        this.firstLabel = requireLabel(rootView, R.id.first_label);
+        this.secondLabel = requireLabel(rootView, R.id.second_label);
+        // Cast last, so a missing view is reported ahead of a wrong root. The root must be a
+        // LinearLayoutCompat; any other type fails here with ClassCastException.
+        this.rootView = (LinearLayoutCompat) rootView;
     }
 
     @NonNull
@@ -57,28 +61,20 @@
 
     @NonNull
     public static PairTextBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first so a missing view can be reported by its resource name.
-        int id;
-        // first_label is checked before second_label, so if both are absent the message names
-        // first_label. id carries the failing ID to the throw below.
-        missingId: {
-            id = R.id.first_label;
-            AppCompatTextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-            if (firstLabel == null) {
-                break missingId;
-            }
+        return new PairTextBinding(rootView);
+    }
 
-            id = R.id.second_label;
-            AppCompatTextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-            if (secondLabel == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayoutCompat; any other type fails here with
-            // ClassCastException.
-            return new PairTextBinding((LinearLayoutCompat) rootView, firstLabel, secondLabel);
+    /**
+     * Finds the label with the given ID under rootView, or throws a NullPointerException that
+     * reports the missing view by its resource name.
+     */
+    @NonNull
+    private static AppCompatTextView requireLabel(@NonNull View rootView, @IdRes int id) {
+        AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
+        if (label == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return label;
     }
 }
